The completion handler for the last enrolment step does everything in one block: it fills in the welcome message, stores it and opens the card deck. All of that sits inside a `with` scope on the fragment's companion that adds nothing but nesting, and the missing-activity check is written twice. Please restructure it so that each step can be read and changed separately, without the needless scope or the repeated check. Behaviour must stay exactly as it is, including when the document id or the activity is missing.

Today `invoke` opens `with(FinalStepEnrolFragment.Companion)` and runs three jobs inside it: it creates a `Message` and fills its fields, adds it to the user's messages collection when `firestoreDocumentId` is present, and then starts the next activity and finishes the current one. None of the statements I am touching needs the companion as a receiver. `getString` is called on `fragment`, the id comes from `user`, and the navigation calls go to `activity`. The scope costs an indentation level and suggests a dependency that does not seem to exist.

The navigation part has a smaller awkwardness. `activity?.startActivity(...)` and `activity?.finish()` each test the same property for null, although the two calls belong together: either both happen or neither does. Because `activity` is a `val`, a single `if (activity != null)` says this directly, and the smart cast lets both calls be plain ones. The result is the same, since the property cannot change between the two calls.

I want `invoke` to read as the sequence it is: build and store the message, then open the deck. So I give each job a private function. For the builder I use `also` with a named `message` parameter rather than `apply`. With `apply`, bare names such as `user` would be looked up on `Message` first, and a member of that name would silently win. With `also`, every assignment keeps its explicit `message.` prefix and the object is still the returned value. I considered only deleting the `with` wrapper, but that would leave the three jobs tangled in one body.

The order of evaluation needs care. At present the message is filled before the document id is looked at, so the string lookups happen even for a user without an id. It would be tempting to build the message only once an id is known, but then a failure in `fragment.getString`, for example on a fragment that is no longer attached, would stop surfacing in that case. I therefore pass `buildWelcomeMessage()` as the argument to `storeMessage`, so it is evaluated before the id check, just as now. I also keep that check as an `if` inside `storeMessage`, so a missing id ends only the storing and `invoke` carries on to the navigation.

Take a user with id "u42" and a non-null activity. The present lines add the message under "users", "u42", "messages", attach `WelcomeMessageSentCallback` as the success listener, start the next activity and finish the host. The new lines make the same calls in the same order. Now take a null id and a null activity. The present lines build a message, skip the write, and both safe calls do nothing. The new lines build the message, skip the write in `storeMessage`, and skip the single block in `openCardDeck`. With a null id but a real activity, navigation still happens under both.

One thing still has to be checked: inside `with`, a companion member called `user`, `fragment` or `activity` would take precedence over the property of this class. The companion probably has none, but a quick look is worthwhile before dropping the scope. `FinalStepEnrolFragment` constructs this callback, and since the constructor and the signature of `invoke` are unchanged, that call needs no adjustment. The new functions are private, so nothing else can come to depend on them.

A test should pin down the four combinations of present and missing id and activity: a write exactly when there is an id, a start followed by a finish exactly when there is an activity. It should also confirm that the strings are fetched even when no id exists, because that is the detail a later tidy-up could most easily lose. Replacing the Firestore singleton in such a test takes some mocking, and I leave how the instance is obtained alone, as changing that is a separate matter.

@@ -28,8 +28,13 @@
         val loadingDialog: ProgressDialog
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        with(FinalStepEnrolFragment.Companion) {
-            val message = Message()
+        // The message is built even when it cannot be stored.
+        storeMessage(buildWelcomeMessage())
+        openCardDeck()
+    }
+
+    private fun buildWelcomeMessage(): Message {
+        return Message().also { message ->
             message.subject = fragment.getString(R.string.welcome)
             // The first name fills the welcome_text format, and the same string is used for both
             // content and message.
@@ -42,19 +47,27 @@
             message.fromUserMail = fragment.getString(R.string.app_email)
             message.toUserMail = user.userMail
             message.isRead = false
-            val documentId = user.firestoreDocumentId
-            // Without a document id, no message is stored, but navigation still happens.
-            if (documentId != null) {
-                FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(documentId)
-                        .collection("messages")
-                        .add(message)
-                        .addOnSuccessListener(WelcomeMessageSentCallback())
-            }
-            // The profile is published: the wizard closes and the card deck opens.
-            activity?.startActivity(Intent(activity, TinderCardActivity::class.java))
-            activity?.finish()
+        }
+    }
+
+    private fun storeMessage(message: Message) {
+        val documentId = user.firestoreDocumentId
+        // Without a document id, no message is stored, but navigation still happens.
+        if (documentId != null) {
+            FirebaseFirestore.getInstance()
+                    .collection("users")
+                    .document(documentId)
+                    .collection("messages")
+                    .add(message)
+                    .addOnSuccessListener(WelcomeMessageSentCallback())
+        }
+    }
+
+    private fun openCardDeck() {
+        // The profile is published: the wizard closes and the card deck opens.
+        if (activity != null) {
+            activity.startActivity(Intent(activity, TinderCardActivity::class.java))
+            activity.finish()
         }
     }
 }
